The VDS frame loads the host and its sub-systems once, at connection time. Afterwards it never asks the agent for their state again, except as part of an operation started in one of the panes. If a volume, disk or LUN changes behind the frame's back, for example through another client or the storage itself, the user can only close the frame and log in again to see it. The frame needs a visible Refresh command, also available from the keyboard with F5, that reloads every host and sub-system and redraws both tabs. If the reload fails, the user should get an error message.

The frame logs in and builds a `VdsService` in the constructor. `jbInit` then puts a `VolumeConfigPane` and a `LunConfigPane` into a `JTabbedPane`. The frame has no menu bar and no toolbar of its own, so it offers nothing the user can trigger directly. The only ways to reread state are `refreshVdsHostSystem` and `refreshVdsSystem`. Each takes one object and a `view` flag, and they are meant for the panes to call after their own operations. Nothing walks all hosts and all sub-systems, so the data stays as it was at login until some pane operation happens to touch it.

I want a single entry point that rereads everything, and a menu item bound to it. A `JInternalFrame` can carry its own `JMenuBar` through `setJMenuBar`, which keeps the command inside the VDS frame rather than on the desktop's System menu. That matters because several VDS frames for different agents can be open at once, and each needs to refresh its own connection. I give the item an F5 accelerator because that is the usual key for reloading a view.

The reload method, `refreshAll`, loops over `vds.vdsHosts` and `vds.vdsSystems` with `size()` and `get(i)`, which is how the panes already index these lists. It calls the existing refresh methods with `view` set to false. I do not pass true, because that would redraw a pane once per element. It would also call `lunPane.systemCbx_actionPerformed(null)` for every sub-system, even though that only redraws whichever system the combo box has selected. After both loops, each pane is redrawn once: `volumePane.initView()` when there is at least one host, and `lunPane.systemCbx_actionPerformed(null)` when there is at least one sub-system. The volume pane probably reads `vdsHosts.get(0)` unconditionally, so without the guard an agent with no hosts would throw out of the refresh. The same caution applies to the LUN pane. Since `refreshAll` is public, a test can call it directly and skip the menu.

One alternative is to route the refresh through the panes' `ProgressDialog` and worker machinery. I decide against it. That machinery belongs to the panes and to the operations they run, and the frame has no access to it beyond the public fields. A reread is a plain sequence of agent calls. Showing a wait cursor on the frame for its duration and restoring the default cursor in a `finally` block is enough, and it leaves the panes' worker fields untouched, which the existing tests rely on.

For errors I reuse `getVdsMessage`. An agent refusal whose code has a `VDS_error_` text shows that text. Any other exception gets "not-define" from that method, and in that case I show the exception's own message instead, because "not-define" tells the user nothing. The dialog title comes from `MessageTitleError`, the same key `open` uses for its failure dialog. The stack trace is printed as `open` does. `getVdsMessage` itself keeps its behaviour, since pane code probably compares its result against "not-define".

The menu labels need texts. `getVdsMessage` compares `getProperty(key)` against `key`, which suggests the resource lookup probably returns the key itself when no entry exists. New keys such as `VDS_ViewMenu` and `VDS_Refresh` may not be in the resource files yet. A menu reading "VDS_Refresh" would look broken, so I add a small package-level `getLabel(key, def)`. It returns the resource text when there is one, and the English default when the lookup is null or equals the key. Translations can supply the keys later without code changes.

The wiring follows the file's existing style. The internal-frame listener is a separate `VdsMainFrame_this_internalFrameAdapter` class that forwards to a package method on the frame. I do the same with a `VdsMainFrame_refreshItem_actionAdapter` that calls `refreshItem_actionPerformed`, instead of using an anonymous class. The menu fields sit next to `tabs` as package fields, like `agent` and `tabs`. The setup goes into `jbInit` before the frame listener is added. The new imports are `Cursor`, `ActionEvent`, `ActionListener`, `KeyEvent`, `JMenu`, `JMenuBar`, `JMenuItem` and `KeyStroke`.

Here is an example. Take an agent with one host and two sub-systems, where a LUN on the second sub-system has gone offline since login. Today the LUN tab keeps showing the LUN's old status until the user does something to that sub-system. After the change, pressing F5 calls `refresh()` on the host and on both sub-systems, then redraws the volume view once and the currently selected sub-system's LUN table once. If the second sub-system is selected, the offline status appears immediately. Now suppose the agent rejects the refresh with a message starting with "agent error " whose status has no `VDS_error_` text. `getVdsMessage` returns "not-define", so the dialog shows the raw message, such as the "agent error …" string itself.

Nothing the callers use changes. The constructor signature, `open`, the public fields, `getProperty`, `getVdsMessage` and both single-object refresh methods stay as they are. The panes still find `parent.vds`, `parent.statusTool` and `parent.colorIndex` where they expect them. The only visible differences are the menu bar at the top of the frame and the new key binding.

A test should call `refreshAll` on a connected frame and check that both panes show the reread state. It should also cover a case with an empty sub-system list to confirm the guards keep the refresh from throwing. A further check can make the agent fail and confirm that the handler restores the default cursor afterwards.

@@ -8,10 +8,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JInternalFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 
@@ -35,6 +43,9 @@
 	public LunConfigPane lunPane;
 	Agent agent;
 	JTabbedPane tabs = new JTabbedPane();
+	JMenuBar menuBar = new JMenuBar();
+	JMenu viewMenu = new JMenu();
+	JMenuItem refreshItem = new JMenuItem();
 
 	public VdsMainFrame(DesktopFrame desk, String ip, int port, boolean useSSL) throws Exception
 	{
@@ -86,6 +97,13 @@
 		tabs.add(getProperty("VDS_VolumeTab"), volumePane);
 		tabs.add(getProperty("VDS_LunTab"), lunPane);
 		getContentPane().add(tabs, BorderLayout.CENTER);
+		viewMenu.setText(getLabel("VDS_ViewMenu", "View"));
+		refreshItem.setText(getLabel("VDS_Refresh", "Refresh"));
+		refreshItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+		refreshItem.addActionListener(new VdsMainFrame_refreshItem_actionAdapter(this));
+		viewMenu.add(refreshItem);
+		menuBar.add(viewMenu);
+		setJMenuBar(menuBar);
 		addInternalFrameListener(new VdsMainFrame_this_internalFrameAdapter(this));
 	}
 
@@ -133,6 +151,49 @@
 		if(view)
 			lunPane.systemCbx_actionPerformed(null);
 	}
+
+	/**
+	 * Reads all hosts and sub-systems again and shows them in both panes (View - Refresh, F5).
+	 */
+	public void refreshAll() throws Exception
+	{
+		for(int i = 0; i < vds.vdsHosts.size(); i++)
+			refreshVdsHostSystem((VdsHostSystem) vds.vdsHosts.get(i), false);
+		for(int i = 0; i < vds.vdsSystems.size(); i++)
+			refreshVdsSystem((VdsSubSystem) vds.vdsSystems.get(i), false);
+		if(vds.vdsHosts.size() > 0)
+			volumePane.initView();
+		if(vds.vdsSystems.size() > 0)
+			lunPane.systemCbx_actionPerformed(null);
+	}
+
+	void refreshItem_actionPerformed(ActionEvent e)
+	{
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try
+		{
+			refreshAll();
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			String msg = getVdsMessage(ex.getMessage());
+			JOptionPane.showMessageDialog(this, msg.equals("not-define") ? ex.getMessage() : msg, getProperty("MessageTitleError"), JOptionPane.ERROR_MESSAGE);
+		}
+		finally
+		{
+			setCursor(Cursor.getDefaultCursor());
+		}
+	}
+
+	/**
+	 * The text of key, or def while the resources have none for it.
+	 */
+	String getLabel(String key, String def)
+	{
+		String s = getProperty(key);
+		return s == null || s.equals(key) ? def : s;
+	}
 }
 
 class VdsMainFrame_this_internalFrameAdapter extends InternalFrameAdapter
@@ -149,3 +210,18 @@
 		adaptee.this_internalFrameClosed(e);
 	}
 }
+
+class VdsMainFrame_refreshItem_actionAdapter implements ActionListener
+{
+	VdsMainFrame adaptee;
+
+	VdsMainFrame_refreshItem_actionAdapter(VdsMainFrame adaptee)
+	{
+		this.adaptee = adaptee;
+	}
+
+	public void actionPerformed(ActionEvent e)
+	{
+		adaptee.refreshItem_actionPerformed(e);
+	}
+}
